The game-center pay agent always sends the same hard-coded server callback address with every order, and it always hides the SDK's carrier SMS channel. A game that needs payment notifications delivered to its own server, or that wants the SMS channel offered, cannot get either without a code change and a rebuild. Both should be settable per game in the existing fee configuration file, next to the app secret. When a game's file does not set them, or sets a value that cannot be used, behaviour must stay exactly as it is today.

Today `init` takes exactly one value from the fee configuration, the `AppSecret`, and everything else that shapes an order is fixed inside `pay`. The `PayInfo` built there always gets `setShowCpSmsChannel(false)` and `setCallbackUrl` with one literal address. The fee configuration is already the per-game knob for this agent: it supplies the secret and, through `getFeeItem`, the codes and descriptions. Two fields that differ from game to game are the only ones baked in, so the config file is the natural place for them.

I want two optional keys read from the same `mFeeInfo` that provides `AppSecret`: `CallbackUrl` and `ShowCpSmsChannel`. They are read once in `init`, right after the SDK is started, and kept in two instance fields. `pay` then uses the fields instead of the literals. Reading them in `init` rather than on every `pay` fits how the agent already works. `pay` refuses to go on unless `isInited()` holds, and the only way to get there is through `init`, which has already passed the secret check by that point. The values are settled before the first order, and a broken value never has to be handled in the middle of a payment.

Nothing may change for games whose config does not mention these keys. The fields therefore start out at constants that hold the current literals: `DEFAULT_CALLBACK_URL` with the address now written inline, and `DEFAULT_SHOW_SMS_CHANNEL` set to `false`. Each reader falls back to its constant whenever the key is missing or unusable. The `AppSecret` check treats a null from `getValue` as "not configured", so a missing key probably comes back as null here too. The readers handle null first for that reason.

For the callback URL I trim the value. If it is then empty, or does not start with `http://` or `https://`, I use the default. A stray space or an empty element in a hand-edited XML file should not send server notifications to a malformed address. An obviously wrong value silently becoming "no callback" would be worse than keeping the known one. I deliberately do not try to check reachability or the path: the SDK and the server own that.

For the SMS flag I accept `true`/`false` in any case and `1`/`0`, after trimming. Anything else, such as `yes` or `on`, keeps the default `false`. I could have used `Boolean.parseBoolean`, but that quietly maps every unknown string to `false`. That happens to match the default today, but it would hide the difference between "explicitly off" and "unreadable". Accepting only a small fixed set of spellings also keeps the config's meaning obvious.

Take an example. Suppose a fee file has `ShowCpSmsChannel` set to `TRUE` and `CallbackUrl` set to an https address wrapped in spaces. Under the present lines both are ignored: the order goes out with the SMS channel hidden and the fixed address. Under the new lines `readShowSmsChannel` returns `true`, and `readCallbackUrl` returns the trimmed https address, so the `PayInfo` carries both. Now take a file that sets `CallbackUrl` to `checkPay` without a scheme and `ShowCpSmsChannel` to `yes`. Under the new lines both fall back, and the order is identical to what the present code sends.

I also considered other approaches. One is to pass these values through `PayParams`. That would spread per-game setup into every call site, and the second-pay hook in this program fills only context, id, price, description, pay times and agent before calling `pay`. Another is to expose setters on the agent. That adds a second source of configuration next to the fee file, and it invites changes after `init` has run. Keeping everything in the fee file means one place to look. It also keeps `init`'s signature and return values as they are: `true` on success, `false` for a missing fee file or secret.

The secret check returns before any of the new reading happens, so a config without `AppSecret` still fails `init` exactly as now and never touches the SDK. I place the reads after `GameCenterSDK.init`. That keeps the existing order of side effects at the top of `init`. The reads cannot fail in a way that needs to abort, because every bad value simply maps to a default.

Nothing else in `pay` changes. The trade code, the JSON payload with `prjid`, `imsi` and `userdata`, the product name and description, and all result codes (-2, -3, 0, 1, -4) stay as they are. The second-pay hook goes through the same `pay` method, so a second attempt picks up the same configured callback and SMS setting, which is what I want.

The file's header comment says `init` reads "an app secret from the fee config". Once it reads more, that is no longer the whole truth, so I update it to mention the optional callback-URL and SMS-channel settings and their defaults. The inline comment about a missing secret stays accurate and needs no change.

Callers construct the agent with no arguments and call `init` and `pay` on it. The tests parse `FeeInfo` from the asset named by `PAYFILE`, and the subclasses they build to simulate a missing file or missing secret only affect what happens before the new reads. Their expectations should all still hold. The constants and fields are private, so no other class can start to depend on them. `PAYFILE`, `PAYTYPE` and `PAYATTR` are untouched.

A test should pin down three things. First, with the bundled fee file, which presumably lacks the new keys, an initialised agent produces a `PayInfo` with the default callback address and the SMS channel hidden. Second, a file that sets both keys to valid values overrides both, including trimming. Third, empty, scheme-less, or unrecognised values fall back to the defaults rather than reaching the SDK. How the tests capture the `PayInfo` handed to `doSinglePay` still has to be checked against the existing SDK stubbing.

@@ -1,6 +1,8 @@
 /*
- * Connects the shared pay-agent framework to a game-center SDK. `init` reads an app secret from
- * the fee config, starts the SDK and registers two hooks on `PayManager`: an exit-confirm hook and
+ * Connects the shared pay-agent framework to a game-center SDK. `init` reads an app secret and the
+ * optional callback-URL and SMS-channel settings (falling back to built-in defaults when absent or
+ * unusable) from the fee config, starts the SDK and registers two hooks on `PayManager`: an
+ * exit-confirm hook and
  * a second-pay hook that re-enters `pay`. `pay` maps the requested id and price to a fee item,
  * builds the SDK's `PayInfo` and reports every outcome through `onPayFinish` with a numeric
  * result. `pay` only proceeds after `init` has reached `onInitFinish`.
@@ -30,6 +32,15 @@
 	public static final int PAYTYPE = 104;// 支付类型
 	public static final int PAYATTR = 3; // 支付属性
 
+	// 费用配置中的可选参数
+	private static final String KEY_CALLBACK_URL = "CallbackUrl";
+	private static final String KEY_SHOW_SMS_CHANNEL = "ShowCpSmsChannel";
+	private static final String DEFAULT_CALLBACK_URL = "http://callback.example:6998/checkPay";
+	private static final boolean DEFAULT_SHOW_SMS_CHANNEL = false;
+
+	private String mCallbackUrl = DEFAULT_CALLBACK_URL; // 支付结果回调地址
+	private boolean mShowSmsChannel = DEFAULT_SHOW_SMS_CHANNEL; // 是否显示运营商短信通道
+
 	@Override
 	public boolean init(Activity activity) {
 		if (!initFeeInfo(activity)) { // 初始化失败
@@ -45,6 +56,9 @@
 		}
 
 		GameCenterSDK.init(appSecret, activity);
+		// Optional overrides from the fee config; absent or unusable values keep the defaults.
+		mCallbackUrl = readCallbackUrl();
+		mShowSmsChannel = readShowSmsChannel();
 		PayManager.getInstance().setOpenExitGameCallback(new Runnable() {
 			@Override
 			public void run() {
@@ -127,8 +141,8 @@
 		PayInfo info = new PayInfo(tradeCode, jsonData, payParams.getPayPrice());
 		info.setProductDesc(payDesc);
 		info.setProductName(payDesc);
-		info.setShowCpSmsChannel(false);
-		info.setCallbackUrl("http://callback.example:6998/checkPay");
+		info.setShowCpSmsChannel(mShowSmsChannel);
+		info.setCallbackUrl(mCallbackUrl);
 		payParams.setTradeId(tradeCode);
 		// The callbacks arrive later and all write into the same `payParams`: 0 for success, 1 for
 		// failure with the SDK message as reason code.
@@ -160,6 +174,42 @@
 				});
 	}
 
+	/**
+	 * 读取回调地址配置：去掉首尾空白，空值或非 http(s) 地址时使用默认地址。
+	 */
+	private String readCallbackUrl() {
+		String url = mFeeInfo.getValue(KEY_CALLBACK_URL);
+		if (url == null) {
+			return DEFAULT_CALLBACK_URL;
+		}
+		url = url.trim();
+		if (url.length() <= 0) {
+			return DEFAULT_CALLBACK_URL;
+		}
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			return DEFAULT_CALLBACK_URL;
+		}
+		return url;
+	}
+
+	/**
+	 * 读取短信通道开关：接受 true/false（不区分大小写）或 1/0，其他值使用默认值。
+	 */
+	private boolean readShowSmsChannel() {
+		String value = mFeeInfo.getValue(KEY_SHOW_SMS_CHANNEL);
+		if (value == null) {
+			return DEFAULT_SHOW_SMS_CHANNEL;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		return DEFAULT_SHOW_SMS_CHANNEL;
+	}
+
 	@Override
 	public void onPause(Activity activity) {
 	}
